The effect tests can mislead. `runEffect` polls for about five seconds and then returns quietly even if the effect never finished. The next assertion then checks the old bitmap, and a row whose expected colour equals its input passes without the effect having run. The pixel table also skips the extremes: black and white for greyscale and negative, posterize values just below a step, and the other emboss frame pixels. A failing row does not say which row it is. The effect tests should fail clearly on an unfinished effect, pin the extremes, and name the failing row.

`runEffect` clicks the menu item and asserts that the progress bar is on the frame. It then loops up to 500 times, sleeping 10 ms and idling each time, and stops early once the bar's parent is null. When the loop runs out, nothing is checked. The helper returns as if the effect had finished, and the caller's next assertion reads `vi.bitmap`, which still holds the input. In `effectPixelRules` that gives a misleading failure: a hung emboss on grey reports "expected black, was grey" as if the pixel rule were wrong. A row whose expected colour equals its input would pass outright.

The fix is one named assertion after the loop: the bar's parent must be null. The message names the effect through `getResourceEntryName(id)`, so a timeout says which effect hung. I keep the existing poll bound rather than adding a timeout parameter. Every caller uses the same bound, and the point is to stop a timeout passing silently, not to tune it.

Once that check is in place, the table can hold rows where input and output match. I want these because they pin the fixed points of the rules. The current posterize row covers 200 falling to 170, 84 falling to 0 and 255 staying put. It does not show that values just under a step fall a whole step, or that exact multiples stay. I add `rgb(254, 169, 1)`, which should give `rgb(170, 85, 0)`: 254 falls to 170, 169 to 85 and 1 to 0. I also add `rgb(170, 85, 0)` mapping to itself. Without the finish check, that identity row would pass even if posterize never ran, so the two changes belong together.

For greyscale and negative I add black and white. Greyscale of black should stay black. Negative maps white to black and black to white. The existing negative row expects an opaque `Color.rgb` result, so these rows also assume alpha is kept. For emboss I add a uniform white bitmap next to the grey one; both have no lighter neighbour, so both should give black. The grey row stays last, so the frame check after the loop still looks at the emboss result it looks at today.

The loop becomes indexed so each assertion can carry "row i". Eleven rows otherwise share one anonymous message. I also assert the 3x3 size after each row. All of these effects work on a pixel and its neighbours, and the frame check already assumes emboss keeps the bitmap's shape. Checking the size per row catches an effect that swaps in a differently sized bitmap, though only after the `getPixel` call, which can throw out of bounds first.

The comment "emboss leaves the frame empty" is currently backed by a single pixel, (0, 0). I replace that single check with a loop over all eight pixels round the centre, each required to be 0. That still includes (0, 0), so nothing is loosened, and the comment now matches what is checked.

In the posterize2 part, the test checks that the middle grey (120) takes the first grey's colour and that the last grey (150) keeps its own. It never checks that the first grey itself stays 100 or that the strip is still 3 wide. I add both. A bug that changed the first pixel's colour would otherwise get through on the two existing checks.

Nothing outside this test changes. `runEffect` keeps its signature, and every earlier assertion stays or is replaced by a stronger one. The comment above the table is rewritten so it describes the posterize rows and the black-and-white extremes that are now in it.

@@ -121,6 +121,9 @@
          Thread.sleep(10);
          idle();
       }
+      // An effect still running when the polls run out fails here, named, rather than leaving the
+      // caller to check a bitmap the effect never replaced.
+      assertNull("effect " + vi.getResources().getResourceEntryName(id) + " did not finish", vi.progressBar.getParent());
    }
 
    @Test
@@ -230,21 +233,35 @@
    @Test
    public void effectPixelRules() throws Exception {
       // Each row is a menu item, an input colour and the colour expected at the centre. The
-      // posterize row expects each channel to fall to a multiple of 85: 200 to 170, 84 to 0, 255
-      // unchanged.
+      // posterize rows expect each channel to fall to a multiple of 85: 200 to 170, 84 to 0, 254
+      // to 170, 169 to 85, 1 to 0, while 255, 170, 85 and 0 stay unchanged. Black and white are
+      // the extremes for greyscale and negative.
       int[][] cases = {
             { R.id.greyscale, Color.rgb(100, 150, 200), Color.rgb(141, 141, 141) },
             { R.id.greyscale, Color.WHITE, Color.rgb(252, 252, 252) },
+            { R.id.greyscale, Color.BLACK, Color.BLACK },
             { R.id.negative, Color.rgb(10, 20, 30), Color.rgb(245, 235, 225) },
+            { R.id.negative, Color.WHITE, Color.BLACK },
+            { R.id.negative, Color.BLACK, Color.WHITE },
             { R.id.posterize, Color.rgb(200, 255, 84), Color.rgb(170, 255, 0) },
+            { R.id.posterize, Color.rgb(254, 169, 1), Color.rgb(170, 85, 0) },
+            { R.id.posterize, Color.rgb(170, 85, 0), Color.rgb(170, 85, 0) },
+            { R.id.emboss, Color.WHITE, Color.BLACK },
             { R.id.emboss, Color.GRAY, Color.BLACK } };
-      for (int[] c : cases) {
+      for (int i = 0; i < cases.length; i++) {
+         int[] c = cases[i];
          // A 3x3 bitmap, so the centre pixel has all eight neighbours.
          vi.bitmap = filled(3, 3, c[1]);
          runEffect(c[0]);
-         assertEquals(c[2], vi.bitmap.getPixel(1, 1));
+         // Each failure names its row, and every effect keeps the 3x3 size.
+         assertEquals("row " + i, c[2], vi.bitmap.getPixel(1, 1));
+         assertEquals("row " + i, 3, vi.bitmap.getWidth());
+         assertEquals("row " + i, 3, vi.bitmap.getHeight());
       }
-      assertEquals(0, vi.bitmap.getPixel(0, 0));	// emboss leaves the frame empty
+      // emboss leaves the whole frame, all eight pixels round the centre, empty
+      for (int x = 0; x < 3; x++)
+         for (int y = 0; y < 3; y++)
+            if (x != 1 || y != 1) assertEquals("x=" + x + " y=" + y, 0, vi.bitmap.getPixel(x, y));
       vi.bitmap = filled(3, 3, Color.BLACK, Color.WHITE);	// a lighter neighbour gives black
       runEffect(R.id.emboss);
       assertEquals(Color.BLACK, vi.bitmap.getPixel(1, 1));
@@ -252,6 +269,9 @@
       int[] greys = { Color.rgb(100, 100, 100), Color.rgb(120, 120, 120), Color.rgb(150, 150, 150) };
       vi.bitmap = filled(3, 1, greys);
       runEffect(R.id.posterize2);
+      // The strip keeps its width, and the first grey, the first colour met, keeps its own.
+      assertEquals(3, vi.bitmap.getWidth());
+      assertEquals(greys[0], vi.bitmap.getPixel(0, 0));
       // The middle grey takes the first grey's colour, and the last grey keeps its own.
       assertEquals(greys[0], vi.bitmap.getPixel(1, 0));
       assertEquals(greys[2], vi.bitmap.getPixel(2, 0));
